Workspace files can be recorded as referenced by a structure, but hovering over the structure gives no hint of them. The tooltip shows the qualified name and at most one more line, the source's path or the ADF structure label. Users should be able to see at a glance which files are tied to a structure. Please have the tooltip also list the workspace paths of the referenced files, in a stable order and set apart from the structure's own location, without repeating the source file. A long list should stay short and say how many files are left out. A structure without referenced files keeps today's tooltip.

The tooltip is assembled in getToolTipText. It starts from the qualified name and adds one line at most: the full path of the source's resource when there is one, or the ADF structure descriptor's label when there is no source at all. A source that exists but has no resource adds nothing. The method then returns that text, and the files handed to addReferencedFiles never enter into it.

That is the gap. The object already holds the information, because addReferencedFiles collects a map keyed by IFile, created on first use. Those files probably reach the user through the openables, but that only helps someone who already thinks to open something. A tooltip is where one looks to learn what a structure is and where it lives, so the files tied to it belong there too.

I want the present text to stay exactly as it is and the new lines to follow it. So I leave the branches alone and, just before the return, append whatever lines a private helper, computeReferencedFileLines, gives back. When the helper returns an empty list the loop does nothing and the same string is returned as now. I prefer a list of lines over one prepared block of text because concatenating an empty block would still turn a null name into the word "null" in the one case where nothing else is added. With a loop that case is untouched.

The map's values are strings whose wording I would have to check before showing them, and they are probably meant for the openables. The full path is the better choice here: it is unambiguous within the workspace, it is the form the tooltip already uses for the source, and it needs no translated text. For the same reason the closing line for a long list is only an ellipsis and a number, so no new message key is required.

Order matters because the comment in addReferencedFiles speaks only of a map created on first use, and nothing there promises an iteration order. Two hovers over similar structures should not show their files shuffled. Collecting the paths in a TreeSet gives plain string order whatever order the files arrived in. Switching the map itself to an ordered one would only reflect the order of arrival, which means little to a reader, and it would touch state that the tooltip has no need to alter.

The source's own file may well be among the referenced files. Listing it again directly below its own path would be noise, so the helper receives the resource already computed in getToolTipText and skips any file equal to it. When that resource is null, either because there is no source or because the source has no resource, the comparison is simply false for every file and all of them are listed. Passing the resource in also avoids asking for the source a second time.

Take a structure named model.Dept whose source is /Model/src/model/Dept.xml, with that same file, /View/pages/b.jsf and /View/pages/a.jsf recorded as referenced. Under the present lines the tooltip is model.Dept followed by /Model/src/model/Dept.xml, and nothing tells of the pages. Under the new lines those two lines stay, and below them come "  - /View/pages/a.jsf" and "  - /View/pages/b.jsf", sorted and with the source not repeated. The small prefix keeps them from being read as further locations of the structure.

A structure can be referenced from many places, and a tooltip taller than the screen is useless, so I cap the list at five paths. With no source and seven referenced files, today's text is the name and the ADF label. The new text keeps those two lines, adds the first five paths in order and ends with "  - ... (+2)". The count is taken after the source file has been dropped, so it covers only files that would otherwise have been listed. With exactly five files there is no closing line, because the limit is tested only when a further path is waiting.

The lines are computed on each call and not kept, since addReferencedFiles can be called again later and a stored list would then be out of date. The work is small: one pass over the keys and one over at most six lines. One thing still has to be checked, namely whether the superclass or the view keeps the tooltip text after first asking for it; if so, files added later would show only once that copy is renewed.

A test should pin down that the text is unchanged when no files were added and when the only referenced file is the source itself. It should also cover sorted output for files added in reverse order, and the boundary between five files and six, where the sixth turns into "  - ... (+1)". The comment in getToolTipText calls the tooltip a name plus a second line, which will no longer be the whole story, so it has to mention the list as well.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.adfdt.model.objects.BeanStructure;
 import oracle.binding.meta.StructureDefinition;
@@ -45,6 +46,18 @@
     */
    private static final String URI_SCHEME = "oepe-structure"; //$NON-NLS-1$
    
+   /**
+    * The tooltip lists at most this many referenced files; a closing line gives the number of
+    * files left out.
+    */
+   private static final int TOOLTIP_REFERENCED_FILE_LIMIT = 5;
+   
+   /**
+    * Starts each referenced-file line of the tooltip, to set those lines apart from the location
+    * of the structure itself.
+    */
+   private static final String TOOLTIP_REFERENCED_FILE_PREFIX = "  - "; //$NON-NLS-1$
+   
    private StructureProvider structureProvider;
    private IStructureSource source;
    private String qualifiedName;
@@ -221,7 +234,8 @@
       
       // The tooltip is the qualified name plus a second line: the resource's full path when the
       // source has a resource, or the ADF structure label when there is no source; a source
-      // without a resource adds nothing.
+      // without a resource adds no second line. The referenced files, if any, follow on lines of
+      // their own.
       IResource resource = DTRTObjectUtil.getResource(source);
       if ( resource != null)
          text += '\n' + resource.getFullPath().toString();
@@ -232,6 +246,9 @@
             text += '\n' + StructureUtil.ADF_STRUCTURE_DESCRIPTOR.getLabel();
          }
       }
+      
+      for ( String line : computeReferencedFileLines(resource))
+         text += '\n' + line;
       
       return text;
    }
@@ -305,6 +322,39 @@
       StructureUtil.handleCustomizationFiles(openables, customizationFile == null ?
                   Collections.<IFile>emptySet() :
                   Collections.singleton(customizationFile));
+   }
+   
+   /**
+    * Returns the tooltip lines for the referenced files, sorted by workspace path. The file that
+    * is the structure's own source is skipped, since the tooltip already shows it; the given
+    * resource may be null, in which case no file is skipped.
+    */
+   private List<String> computeReferencedFileLines(IResource sourceResource)
+   {
+      List<String> lines = new ArrayList<String>();
+      if ( referencedFileMap == null)
+         return lines;
+      
+      // The map has no useful order of its own, so the paths are sorted to keep the tooltip stable.
+      Set<String> paths = new TreeSet<String>();
+      for ( IFile file : referencedFileMap.keySet())
+      {
+         if ( !file.equals(sourceResource))
+            paths.add(file.getFullPath().toString());
+      }
+      
+      for ( String path : paths)
+      {
+         if ( lines.size() == TOOLTIP_REFERENCED_FILE_LIMIT)
+         {
+            int omitted = paths.size() - TOOLTIP_REFERENCED_FILE_LIMIT;
+            lines.add(TOOLTIP_REFERENCED_FILE_PREFIX + "... (+" + omitted + ')'); //$NON-NLS-1$
+            break;
+         }
+         lines.add(TOOLTIP_REFERENCED_FILE_PREFIX + path);
+      }
+      
+      return lines;
    }
    
    void addReferencedFiles(Map<? extends IFile, ? extends String> map)
